The ranking-card ad timer repeats the same "is a new-card ad ready, then try the unlock, then record it" sequence in both its tick and finish handlers. The two copies have already drifted apart: on success, the tick path records the "ad_new_card" display before marking the ad shown, while the finish path does these in the reverse order. The finish handler also hides the loading view separately in each branch, and it carries locals that are never used. The unlock sequence should exist once and behave the same on both paths. The timer's visible behaviour should otherwise stay exactly as it is.

Today the timer runs two near-identical blocks. In `onTick`, when the fragment is resumed, it fetches `AdManager.INSTANCE`, copies `this.activity` into a shadowing local, takes `AdPlacements.newCardAdPlacements` into a `List<ModuleItem>` local and asks `AdManager.isAdReady`. If an ad is ready, it calls `tryUnlockWithAd(position, brief, key)`. On success it calls `AdDisplayRules.recordAdShown("ad_new_card")` and then `markAdShown(name, false)`. Whatever the unlock result, it then hides the loading view and cancels. `onFinish` repeats the same readiness check and unlock. On success, though, it calls `markAdShown` first and `recordAdShown` second. If no ad is ready it shows the unlock-failure toast and reports the "Ad is not ready" event.

The duplication exists because each handler inlines the whole sequence. Two things show it has started to cost something. The success bookkeeping runs in a different order depending on which handler happened to see the ad. Each copy also carries leftovers that do nothing, such as `String tag = RankingFragment.TAG;` read into a variable nobody uses, and locals that only exist to hold a field. Anyone changing the unlock rule, for example what gets recorded on success, has to remember to do it twice and in the same order.

I will pull the sequence into one private method in the timer. It checks readiness against the new-card placements and returns false if no ad is ready. If one is ready, it tries the unlock, does the success bookkeeping, and returns true. The return value says whether an ad was ready, not whether the unlock succeeded. Both callers need exactly that: `onTick` stops polling on readiness alone, and `onFinish` shows the failure toast only when the final readiness check fails. Returning the unlock result instead would change when polling stops and when the toast appears, so that would be wrong.

I considered a narrower extraction that only wraps `isAdReady`, with the unlock left inline in both handlers. That would remove the lookup noise but keep both copies of the success bookkeeping, which is where the drift actually is. A single method covering readiness, unlock and bookkeeping is the smallest unit both handlers share without change. I keep the `AdManager.INSTANCE.getClass()` and `AdDisplayRules.INSTANCE.getClass()` calls in the file's existing style rather than reworking how those singletons are touched.

For the one order inside the helper I take the tick path's order: `recordAdShown("ad_new_card")`, then `markAdShown(name, false)`. The tick path is the one that normally fires, because the timer polls several times before finishing. It also matches the class comment, which says a successful unlock is recorded and then marked shown. So the only behavioural difference is on the finish path: a successful last-moment unlock now records before marking instead of after. The two calls go to different objects and neither reads the other's result in these lines, so I expect nothing to depend on the old order. Still, this is the one point the task names explicitly.

In `onTick`, the condition becomes `fragment.isResumed() && unlockIfAdReady()`. Short-circuiting keeps the current rule that readiness is not even queried while the fragment is not resumed. When the helper returns true, the handler hides the loading view and cancels, as before. I keep the two existing comments about hiding regardless of the unlock result and about `cancel()` suppressing `onFinish`, because both stay true.

In `onFinish`, both branches hide the loading view before doing anything else: the not-resumed branch hides it and returns, and the resumed branch hides it first thing. So I hoist that call above the `isResumed` check. The not-resumed path still returns without calling `cancel()`, as it does now, and the resumed path still ends with `cancel()`. The toast now reads the `activity` field directly instead of the shadowing local, which held the same reference. The comment on the early return changes to say the view is hidden either way.

With the locals gone, nothing in the file uses `List` or `ModuleItem` any more, so both imports go; keeping them would only leave unused-import warnings. Dropping the `RankingFragment.TAG` reads is safe. A `RankingFragment` instance already exists by the time the timer runs, so the class is initialised and the static read had no side effect.

Two examples. First, the fragment is resumed and the ad becomes ready on the third tick, and the unlock returns true. Before and after, the unlock runs once with the stored position, brief and key. `recordAdShown` and then `markAdShown` run, the loading view hides and the timer cancels, so `onFinish` never runs. Second, no ad is ready during any tick, the ad appears just before finish, and the unlock succeeds. Today `onFinish` hides the view, marks the ad shown, then records "ad_new_card", then cancels. After the change it hides the view, records, then marks, then cancels.

A test should pin down these cases. One: a tick that sees a ready ad but a failed unlock still hides the view and cancels, and records nothing. Two: finishing while not resumed hides the view and neither queries readiness nor shows a toast. Three: finishing while resumed with no ready ad hides the view, shows `toast_message_unlock_fail` and reports the "Ad is not ready" event. Four: a success on either path calls `recordAdShown` before `markAdShown`.

@@ -15,13 +15,10 @@
 import com.ixvonix.lib.AdDisplayRules;
 import com.ixvonix.lib.AnalyticsUnit;
 import com.ixvonix.lib.BundleFactory;
-import com.ixvonix.lib.ModuleItem;
 import com.ixvonix.lib.ToastHelper;
 import com.paint.by.numbers.coloring.pages.christmas.R;
 import com.norsalix.art.ad.AdManager;
 import com.norsalix.art.model.PaintingTaskBrief;
-
-import java.util.List;
 
 public final class RankingCardAdTimer extends CountDownTimer {
 
@@ -47,50 +44,24 @@
     }
 
     @Override public final void onTick(long l) {
-        if (fragment.isResumed()) {
-            AdManager adManager = AdManager.INSTANCE;
-            FragmentActivity activity = this.activity;
-            List<ModuleItem> locationList = AdPlacements.newCardAdPlacements;
-            adManager.getClass();
-            if (AdManager.isAdReady(activity, locationList)) {
-                RankingFragment$taskClickListener$1 rankingFragment$taskClickListener$1 = taskClickListener;
-                if (rankingFragment$taskClickListener$1.tryUnlockWithAd(position, brief, key)) {
-                    AdDisplayRules.INSTANCE.getClass();
-                    AdDisplayRules.recordAdShown("ad_new_card");
-                    taskClickListener.markAdShown(name, false);
-                }
-                // The loading view is hidden and polling stops as soon as an ad is ready, whether
-                // or not the unlock call returned true.
-                RankingFragment fragment2 = fragment;
-                String tag = RankingFragment.TAG;
-                fragment2.setLoadingAdVisible(false);
-                // Cancelling also suppresses onFinish, so a ready ad is used from here at most
-                // once and no failure toast follows.
-                cancel();
-            }
+        if (fragment.isResumed() && unlockIfAdReady()) {
+            // The loading view is hidden and polling stops as soon as an ad is ready, whether
+            // or not the unlock call returned true.
+            fragment.setLoadingAdVisible(false);
+            // Cancelling also suppresses onFinish, so a ready ad is used from here at most
+            // once and no failure toast follows.
+            cancel();
         }
     }
 
     @Override public final void onFinish() {
-        // Not resumed at the end means no final attempt and no toast; the loading view is hidden.
+        // The loading view is hidden either way. Not resumed at the end means no final attempt
+        // and no toast.
+        fragment.setLoadingAdVisible(false);
         if (!fragment.isResumed()) {
-            fragment.setLoadingAdVisible(false);
             return;
         }
-        String tag = RankingFragment.TAG;
-        fragment.setLoadingAdVisible(false);
-        AdManager adManager = AdManager.INSTANCE;
-        FragmentActivity activity = this.activity;
-        List<ModuleItem> locationList = AdPlacements.newCardAdPlacements;
-        adManager.getClass();
-        if (AdManager.isAdReady(activity, locationList)) {
-            RankingFragment$taskClickListener$1 rankingFragment$taskClickListener$1 = taskClickListener;
-            if (rankingFragment$taskClickListener$1.tryUnlockWithAd(position, brief, key)) {
-                rankingFragment$taskClickListener$1.markAdShown(name, false);
-                AdDisplayRules.INSTANCE.getClass();
-                AdDisplayRules.recordAdShown("ad_new_card");
-            }
-        } else {
+        if (!unlockIfAdReady()) {
             // This branch is reached only when the final readiness check fails: the user sees the
             // unlock-failure toast and an "Ad is not ready" error is reported.
             ToastHelper.Companion.makeText(activity, R.string.toast_message_unlock_fail, 0).show();
@@ -98,4 +69,22 @@
         }
         cancel();
     }
+
+    /*
+     * Checks whether a new-card ad is ready and, if so, tries the unlock for the stored card. A
+     * successful unlock is recorded under "ad_new_card" and then marked shown for the package
+     * name. Returns whether an ad was ready, regardless of the unlock result.
+     */
+    private boolean unlockIfAdReady() {
+        AdManager.INSTANCE.getClass();
+        if (!AdManager.isAdReady(activity, AdPlacements.newCardAdPlacements)) {
+            return false;
+        }
+        if (taskClickListener.tryUnlockWithAd(position, brief, key)) {
+            AdDisplayRules.INSTANCE.getClass();
+            AdDisplayRules.recordAdShown("ad_new_card");
+            taskClickListener.markAdShown(name, false);
+        }
+        return true;
+    }
 }
